The history screen tests only use the clear button while the wake-up filter is off, when just one of the two stored entries is on screen. Nothing checks that a wake-up entry shown by the filter survives Cancel and disappears on confirmation, or that a wake-up hidden at the time of clearing stays gone once the filter is turned on. Please cover clearing with the filter on as well as off, including what the list shows after the filter is switched afterwards. Otherwise a leftover wake-up row could go unnoticed. All existing checks should stay.

The two existing tests each look at one control by itself. listsEntriesAndShowsWakeUpsOnlyWithTheFilterOn flips the Switch and reads rows(), and it never touches the clear button. clearAsksThenEmptiesTheLog presses the clear button twice, answering first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, and it never touches the Switch. Its own comment says that the list shows one row after Cancel because the filter is off.

This leaves a real gap, because the wake-up entry is hidden for the whole of the clear test. After confirmation the test asserts that dozelogs is empty and that rows() is empty. The stored history is properly checked there, but the list is checked only for the doze-state row. If the screen held on to its own copy of the wake-up entry, rows() would still be empty with the filter off, and the test would pass. The stale row would appear only when somebody turned the filter on.

I want to close the gap from both sides. In the existing test, once the confirmed clear has been checked, I turn the filter on and assert that rows() is still empty. In a new test, I turn the filter on first, cancel the dialog, confirm it on a second press, and then turn the filter off. The new test follows the same cancel-then-confirm sequence as the existing one, so a failure in only one of them says whether the filter state matters.

Some values show the difference. With the filter off, cancelling gives a stored size of 2 and one row, which is all that the present test pins down. With the filter on, cancelling should also give a stored size of 2, but rows() should be "2026/12/18 09:05:07 dozing" followed by "2026/12/18 21:30:00 woken". I compare the full list rather than its size, because a size of 2 would not notice a wrong text or a changed order. These strings are the ones the filter test already expects, so I introduce no new assumption about formatting.

Now suppose that a leftover wake-up entry survives a confirmed clear inside the screen. Under the present checks, rows() is empty with the filter off and the test passes. Under the new checks, turning the filter on would give a list holding "2026/12/18 21:30:00 woken", and the assertion that rows() is empty would fail. In the new test such an entry would already show straight after confirmation, since the filter is on at that point. Turning the filter off afterwards covers the opposite case, a doze-state row coming back when the list is filtered again.

The clear sequence would now be needed four times and the filter click five times, so I put each into a small private helper next to idle(). toggleFilter() finds the Switch, clicks it and idles the main looper. clearAndAnswer() presses the clear button, takes the latest dialog, clicks the button it is given and then idles. Both keep the order of calls that the tests use today, in particular that the dialog is fetched right after the click without idling in between. Copying those lines into the new test would also work, but it would bury the difference between the two filter states under dialog handling.

I considered parameterising the clear test over the filter state, but the expected rows after Cancel differ between the two runs, so the body would need a condition. I also considered turning the filter on inside the existing test before the first press. That would lose the check that Cancel leaves one row with the filter off, which is worth keeping. A separate test avoids both problems and only needs types that the file already uses.

No existing assertion is dropped or loosened, and the screen itself is not touched. The new expectations follow from what clearing a log should mean, and the screen probably meets them already. If one of them fails, that points to a fault in how the screen refreshes its list, and the right response is to mend the screen rather than relax the check.

@@ -32,6 +32,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Flips the wake-up filter and lets the list follow. */
+    private fun toggleFilter() {
+        activity.findViewById<Switch>(R.id.wakeup_filter_switch).performClick()
+        idle()
+    }
+
+    /** Presses the clear button and answers its dialog with [button], an AlertDialog constant. */
+    private fun clearAndAnswer(button: Int) {
+        activity.findViewById<Button>(R.id.log_clear_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     /** The rows on screen, each as its time and text. */
     private fun rows(): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.history_recycler_view)
@@ -59,33 +72,46 @@
         // The filter starts off, and only the doze-state entry shows.
         assertEquals(listOf("2026/12/18 09:05:07 dozing"), rows())
 
-        val filter = activity.findViewById<Switch>(R.id.wakeup_filter_switch)
-        filter.performClick()
-        idle()
+        toggleFilter()
         // Turning the filter on adds the wake-up entry after the earlier one, in time order.
         assertEquals(listOf("2026/12/18 09:05:07 dozing", "2026/12/18 21:30:00 woken"), rows())
 
-        filter.performClick()
-        idle()
+        toggleFilter()
         assertEquals(listOf("2026/12/18 09:05:07 dozing"), rows())
     }
 
     @Test
     fun clearAsksThenEmptiesTheLog() {
-        val clear = activity.findViewById<Button>(R.id.log_clear_button)
-        clear.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        clearAndAnswer(AlertDialog.BUTTON_NEGATIVE)
         // Cancel leaves both stored entries, and the list still shows one row because the filter
         // is off.
         assertEquals(2, history.getHistory().dozelogs.size)
         assertEquals(1, rows().size)
 
-        clear.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        clearAndAnswer(AlertDialog.BUTTON_POSITIVE)
         // Confirming empties both the stored history and the list.
         assertTrue(history.getHistory().dozelogs.isEmpty())
         assertTrue(rows().isEmpty())
+
+        // The wake-up entry was hidden during the clear; turning the filter on must not reveal it.
+        toggleFilter()
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun clearWithTheFilterOnCoversBothEntries() {
+        toggleFilter()
+        clearAndAnswer(AlertDialog.BUTTON_NEGATIVE)
+        // Cancel leaves both stored entries and both rows, the wake-up included.
+        assertEquals(2, history.getHistory().dozelogs.size)
+        assertEquals(listOf("2026/12/18 09:05:07 dozing", "2026/12/18 21:30:00 woken"), rows())
+
+        clearAndAnswer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(history.getHistory().dozelogs.isEmpty())
+        assertTrue(rows().isEmpty())
+
+        // Turning the filter off again brings nothing back.
+        toggleFilter()
+        assertTrue(rows().isEmpty())
     }
 }
